The store list is shared by the search screen and the normal store list, but on the search screen nothing in a row shows why that store matched. The user types a word and gets plain names and descriptions back. They have to scan each line to find the term. The list should be able to mark the searched text in each store's name and description in a distinct colour, ignoring letter case and covering every occurrence. The ordinary store list, which never searches, must look exactly as it does today.

Today onBindViewHolder_ writes the raw string from getStoreName into viewHolder.title. It writes getStoreDes into viewHolder.des in the same way. The adapter keeps no information about what the user is looking for, so every row is drawn identically whether it came from a search or not. SearchActivity and StoreListActivity both construct the adapter the same way, with the activity and a null list. Nothing distinguishes the search use, and the search screen cannot show a user why a store matched.

The missing piece is state the adapter owns: the current search term and the colour to draw it in. Once that exists, binding can turn the name and description into styled text instead of plain strings. A holder is reused for whichever position it is bound to later. So both texts have to be recomputed on every bind rather than styled once. Otherwise a recycled row would keep a span from an earlier store. Setting the text on every bind, as the code already does, covers that.

I keep the term in a private keyword field with a public setter, and add a highlight colour that defaults to Color.RED and can be overridden. The setter trims the term. A blank string from an empty search box then behaves like null, and TextUtils.isEmpty already treats null and "" alike, as the existing visibility checks show. I don't call any refresh from the setter. I can't be sure from here how MyBaseAdapter notifies its list, so a comment states that the caller refreshes afterwards. The search screen probably reloads data when a query runs anyway, so setting the keyword just before that reload is the natural order.

The matching lives in a private helper, highlight, which takes a String and returns a CharSequence. TextView.setText accepts either, so callers of the adapter see no type change. I could lower-case both strings and use indexOf. But lower-casing can change a string's length for a few characters, and the span offsets would then point into the wrong text. String.regionMatches with ignoreCase compares in place against the original text, so every offset it reports is a valid offset in the string I wrap. That is why I walk the text with regionMatches rather than searching a lower-cased copy.

The walk is non-overlapping. After a match it jumps past the matched length; otherwise it advances by one. The loop runs while start plus the keyword length is within the text, so it never reads past the end. The SpannableString is created only on the first match. With no keyword, or no occurrence, the helper returns the original string untouched, and the normal store list allocates nothing new per row. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because one span object can only cover one range.

Two examples. For a store named "Green Home Store" with keyword "home", the present lines show the name in plain text. The new lines return a SpannableString with one coloured span from index 6 to 10, covering "Home" despite the capital H. For a description "aaa" with keyword "aa", the loop matches at 0 and colours 0 to 2. It then moves start to 2, and since 2 + 2 is greater than 3 it stops. The result is one span, not two overlapping ones. With the keyword unset, as in StoreListActivity, both texts come back exactly as getStoreName and getStoreDes returned them.

Edge cases: a null or empty name or description returns as is. The des visibility logic above it already hides an empty description, so a null passes through to setText just as it does now. A keyword longer than the text fails the loop condition immediately. Chinese search terms need no case handling, and regionMatches compares them character by character. I only highlight the name and description. The ext line and the like and distance lines are not what a store search matches on, so they keep their current text.

There are other ways to do this. The activity could build the spans itself, but it binds no rows, so the logic belongs where the text is set. A regular expression would need the user's text quoted and adds nothing over a literal case-insensitive match. A separate subclass for search would duplicate the whole binding for two setText calls.

Beyond the binding itself, the file's header comment describes what the adapter shows per row. I extend it to mention the optional highlighting, so that description stays true. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform the file already builds against. The existing onItemClick field and its setter are left alone. Nothing in the constructor or getViewHolder changes, so both existing construction sites compile and behave as before.

A test should check that highlight returns the very same string when the keyword is null, empty or only spaces. It should check that a mixed-case match is coloured at the right offsets, and that repeated occurrences each get a span while overlapping ones do not. It should also check that setting a new keyword and binding again replaces the old spans rather than stacking on them. That last point holds because each bind builds a fresh SpannableString from the bean's plain text.

@@ -3,13 +3,19 @@
  * count, distance and two text lines that are hidden when empty. MyBaseAdapter holds the context,
  * inflater and data list. This class supplies a new holder from getViewHolder and fills it in
  * onBindViewHolder_. The holder's views are looked up once in its constructor and reused for
- * whichever position it is later bound to.
+ * whichever position it is later bound to. When a search keyword is set, every occurrence of it
+ * in a store's name and description is drawn in the highlight colour, ignoring letter case; with
+ * no keyword both texts are shown exactly as they come from the bean.
  */
 package com.lanravan.buildeapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 
 public class StoreListAdapter extends MyBaseAdapter<StoreHomeInfo.StoreListBean, StoreListAdapter.ViewHolder> {
     private OnItemClick onItemClick;
+    // Text typed into a search box. Null or empty means nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public StoreListAdapter(Activity context, List data) {
         super(context, data);
@@ -42,7 +51,7 @@
     protected void onBindViewHolder_(ViewHolder viewHolder, final int position) {
         if (data != null && data.size() > 0) {
             StoreHomeInfo.StoreListBean storeListBean = data.get(position);
-            viewHolder.title.setText(storeListBean.getStoreName());
+            viewHolder.title.setText(highlight(storeListBean.getStoreName()));
 
             // Both branches set visibility because a recycled holder may still carry the state of
             // an earlier row. TextUtils.isEmpty treats null and "" alike, so either one hides the
@@ -66,7 +75,7 @@
             viewHolder.instance.setText("距您" + storeListBean.getDistance() + "km");
             viewHolder.headImage.setImageURI(storeListBean.getStoreThumb());
 
-            viewHolder.des.setText(storeListBean.getStoreDes());
+            viewHolder.des.setText(highlight(storeListBean.getStoreDes()));
 
         }
 
@@ -74,6 +83,45 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    // Sets the text to highlight in store names and descriptions. Surrounding blanks are ignored
+    // and a null or blank keyword turns highlighting off. The adapter does not refresh itself;
+    // the caller updates the list afterwards so that bound rows pick up the change.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a copy with every
+    // non-overlapping, case-insensitive occurrence of the keyword coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
